The GM99 web page tests spell out the same URL plumbing by hand again and again. To strip a query they chain `buildUpon().clearQuery().toString()`. To read the page a direct-login URL leads to they call `Uri.parse(x.getQueryParameter("forward"))`. To read where the browser was sent they nest `Uri.parse(Uri.parse(shadowOf(...).getNextStartedActivity().getDataString())...)`.

These nested one-liners hide what each assertion is about, and they make new cases tedious to write. The tests should say plainly which page, forward target or browser URL they check. Every existing check must stay exactly as strict as it is now.

The tests keep asking three questions, and each is answered inline with a chain of Android `Uri` calls. "What page is this, ignoring its parameters?" is written as `url.buildUpon().clearQuery().toString()`. It appears for the direct-login URL and the user center forward in the first test, for `inApp` and `b` and the FAQ page in the bridge test, and for `chat` and `link` in the chat test. "Where does this direct-login URL lead?" is `Uri.parse(url.getQueryParameter("forward"))`. "Which URL did the screen hand to the browser?" is `Uri.parse(shadowOf(screen).getNextStartedActivity().getDataString())`. The last two are often nested into a single expression several calls deep.

The lines that read the FAQ, VIP chat and online chat pages are the worst case. Each one starts the next intent, takes its data string, parses it, pulls `forward`, and parses that again, all on one line. A reader has to unwind the parentheses just to see that the assertion is about the forward target of the browser intent.

The cause is simply that nothing in the class names these steps. The class already has two public static helpers of this kind, `open` and `loaded`, and the popup manager tests use both. So the idiom the file already prefers is a small static helper named for what it returns.

I will add three private static helpers next to `loaded`. `withoutQuery(Uri)` returns the URL with its query cleared, as a string. `forward(Uri)` parses the `forward` query parameter. `browsed(Activity)` parses the data string of the next started activity. I keep them private because no other test needs them yet. The public signatures of `open` and `loaded` stay untouched, so the popup manager tests keep compiling and getting the same values.

I considered a single helper that returns the forward target of the next browser intent in one call. But the first test and the `inApp` check need `forward` on a loaded URL, not a browsed one. Composing `forward(browsed(screen))` reads naturally and keeps each helper to one step. I also considered asserting `ACTION_VIEW` inside `browsed`. That would quietly tighten the FAQ, VIP and chat checks, which is beyond a readability change, so I leave the explicit action check where it already is in the `openBrowser` case.

In the first test the local variable is called `forward`. Java would allow a local and a method with the same name, but `Uri forward = forward(url)` reads badly. I rename that local to `center`, since it is the user center page, and update the `params` assertion that reads from it.

Behaviour is identical because every helper is the exact expression it replaces. Take a browser intent whose data string carries a `forward` parameter holding an encoded page URL with `mtimestamp=T&mtoken=S`. Today the nested line parses the outer URL, reads `forward`, decodes and parses it, giving a `Uri` whose cleared form is the page address and whose `mtoken` is S. Under the new lines, `browsed(screen)` yields the same outer `Uri` and `forward(...)` yields the same inner one, so `withoutQuery` gives the same page address and `getQueryParameter("mtoken")` still gives S. If `forward` were missing, `Uri.parse(null)` throws today and will throw from inside the helper in the same way. A missing next intent still fails with a null pointer from the same call, so no failure becomes silent.

No assertion is dropped or loosened. The expected page addresses, the token and `mtoken` signatures, `params`, `loginAccount`, `domain` and `serverId` are all compared exactly as before. The `getNextStartedActivity` calls also happen in the same order, so each check still consumes the intent it did before: FAQ first, then VIP chat. The recharge test, the event tracking test and the toolbar test do not use these chains, so they stay as they are.

@@ -101,6 +101,21 @@
         return Uri.parse(shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The URL with its query cleared, for comparing a page address regardless of its parameters. */
+    private static String withoutQuery(Uri url) {
+        return url.buildUpon().clearQuery().toString();
+    }
+
+    /** The page a direct-login URL goes on to, parsed from its forward parameter. */
+    private static Uri forward(Uri url) {
+        return Uri.parse(url.getQueryParameter("forward"));
+    }
+
+    /** The URL of the next intent started from the given screen, such as a browser intent. */
+    private static Uri browsed(Activity from) {
+        return Uri.parse(shadowOf(from).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void theUserCenterOpensSignedInTheSessionWithTheBridgeAndToolbar() {
         new GM99SDKApi().sqSDKPresentUserCenterView(activity, callback);
@@ -108,14 +123,14 @@
         SDKWebView web = open(activity, screens);
 
         Uri url = loaded(web);
-        assertEquals("https://passport.gamebrand.example/login/dirLogin", url.buildUpon().clearQuery().toString());
+        assertEquals("https://passport.gamebrand.example/login/dirLogin", withoutQuery(url));
         // The token must be SignUtils.sign over account, the URL's own timeStamp and
         // "king-passport-key", concatenated in that order.
         assertEquals(SignUtils.sign("u1" + url.getQueryParameter("timeStamp") + "king-passport-key"), url.getQueryParameter("token"));
-        Uri forward = Uri.parse(url.getQueryParameter("forward"));
-        assertEquals("https://passport.gamebrand.example/center/mobile", forward.buildUpon().clearQuery().toString());
+        Uri center = forward(url);
+        assertEquals("https://passport.gamebrand.example/center/mobile", withoutQuery(center));
         // The forward URL carries params as account*1001*server joined with asterisks.
-        assertEquals("u1*1001*s1", forward.getQueryParameter("params"));
+        assertEquals("u1*1001*s1", center.getQueryParameter("params"));
         assertTrue(web instanceof GM99SDKWebview);
         assertTrue(shadowOf(web).getJavascriptInterface("sdkCtrl") instanceof GM99JSMethod);
         assertTrue(web.getExtendView() instanceof GM99WebviewToolBar);
@@ -142,21 +157,21 @@
         // loginAccount to its forward URL.
         page.openWebView("{url:'https://www.gamebrand.example/b',appendParams:1,loginDir:1}");
         Uri inApp = loaded(open(screen, null));
-        assertEquals("https://passport.gamebrand.example/login/dirLogin", inApp.buildUpon().clearQuery().toString());
-        Uri b = Uri.parse(inApp.getQueryParameter("forward"));
-        assertEquals("https://www.gamebrand.example/b", b.buildUpon().clearQuery().toString());
+        assertEquals("https://passport.gamebrand.example/login/dirLogin", withoutQuery(inApp));
+        Uri b = forward(inApp);
+        assertEquals("https://www.gamebrand.example/b", withoutQuery(b));
         assertEquals("u1", b.getQueryParameter("loginAccount"));
 
         // The FAQ opens in the browser, with its forward URL signed as mtoken over account and
         // mtimestamp.
         page.openFaqInBrowser();
-        Uri faq = Uri.parse(Uri.parse(shadowOf(screen).getNextStartedActivity().getDataString()).getQueryParameter("forward"));
-        assertEquals("https://msupport.gamebrand.example/SupportOrder/create", faq.buildUpon().clearQuery().toString());
+        Uri faq = forward(browsed(screen));
+        assertEquals("https://msupport.gamebrand.example/SupportOrder/create", withoutQuery(faq));
         assertEquals(SignUtils.sign("u1" + faq.getQueryParameter("mtimestamp") + "king-passport-key"), faq.getQueryParameter("mtoken"));
 
         // VIP chat also opens in the browser, and its forward URL carries domain 4.
         page.openVIPChatInBrowser("1001", "s1");
-        Uri vip = Uri.parse(Uri.parse(shadowOf(screen).getNextStartedActivity().getDataString()).getQueryParameter("forward"));
+        Uri vip = forward(browsed(screen));
         assertEquals("4", vip.getQueryParameter("domain"));
 
         // fbShare answers through the JavaScript function named in callback, with a result of "1",
@@ -174,14 +189,14 @@
     public void chatOpensInTheBrowserAndALinkInThePageWithTheSession() {
         new GM99SDKApi().sqSDKPresentOnlineChatView(activity);
         // Online chat opens in the browser, signed in the same way as the FAQ page.
-        Uri chat = Uri.parse(Uri.parse(shadowOf(activity).getNextStartedActivity().getDataString()).getQueryParameter("forward"));
-        assertEquals("https://mchatkf.portal.example/v2/", chat.buildUpon().clearQuery().toString());
+        Uri chat = forward(browsed(activity));
+        assertEquals("https://mchatkf.portal.example/v2/", withoutQuery(chat));
         assertEquals(SignUtils.sign("u1" + chat.getQueryParameter("mtimestamp") + "king-passport-key"), chat.getQueryParameter("mtoken"));
 
         // A link opened in the page gets serverId added to its forward URL.
         new GM99SDKApi().sqSDKOpenLink(activity, "https://www.gamebrand.example/event", callback);
-        Uri link = Uri.parse(loaded(open(activity, null)).getQueryParameter("forward"));
-        assertEquals("https://www.gamebrand.example/event", link.buildUpon().clearQuery().toString());
+        Uri link = forward(loaded(open(activity, null)));
+        assertEquals("https://www.gamebrand.example/event", withoutQuery(link));
         assertEquals("s1", link.getQueryParameter("serverId"));
     }
 
